`guardLet`, `ifLet` and `ifLetElse` are small helpers meant to be used freely, including in code that runs often. When every argument is non-null, each of them walks the arguments twice and copies them into a new growable list, even though the arguments already sit in an array. Make the success case cheaper: check each argument once and do not copy the elements. The case with a null argument must not become more expensive. Which closure runs, the list contents and the argument order must stay the same. It is acceptable that the list handed out has a fixed size.

All three helpers share one pattern. They run `elements.all { it != null }`, and when that holds they call `elements.filterNotNull()` to obtain a `List<T>`. The second call can never filter anything, because the first has just established that no element is null. It is there only to get from an array of `T?` to a list of `T`, and it pays for that with a second walk, a second null check per element and a copy into a list that starts without knowing its final size.

Take `guardLet("a", "b")`. At present `all` makes two null checks, then `filterNotNull` makes two more and adds both strings to a fresh list, which brings its own backing array. With the new code there are two null checks and one thin list object around the existing array, and the result is still a list equal to `["a", "b"]`. The cost per call is small either way, but the helpers are inline and general-purpose, so they probably end up in view binding and similar code that runs frequently.

The null case is already cheap, and I want to keep it so. For `ifLetElse("a", null)` the present check stops at the second element, builds no filtered list, and `onContainsNull` receives `["a", null]`. An obvious single-pass alternative is to allocate a list of the right capacity and fill it while checking. That would allocate a list and then throw it away whenever an argument is missing, which makes the failing path worse in order to help the other one. Checking first and wrapping afterwards avoids this trade.

Wrapping is safe because of where the array comes from. A Kotlin call with separate arguments builds a new array for the vararg parameter, and a spread array is copied, so nobody else normally holds a reference to it. The file already relies on the same idea: the other branch of `ifLetElse` passes `elements.asList()` to its closure. Using `asList()` for the non-null branch as well makes the two branches consistent. The remaining step from `List<T?>` to `List<T>` is an unchecked cast, and it is sound because the loop has looked at every element before it happens.

I put the check and the cast into one function, `allNotNullOrNull`, which returns null when an element is missing. Repeating an unchecked cast and its suppression in three inline bodies would be easy to get wrong later, and it would also copy the loop into every call site. Since public inline functions cannot call an ordinary internal function, it has to be `@PublishedApi internal`. That keeps it out of the source-level API of other modules, although its signature has to stay stable for code that is already compiled against it.

There is one difference a caller could notice. The static type remains `List<T>`, which is read-only, but the object behind it can no longer grow. Code that casts the list to `MutableList` and adds to it would now fail with an `UnsupportedOperationException`. Java code that passes its own array and changes it afterwards would see the change through the list. Neither is a use that the signatures invite, but I state the fixed size in the comments so that it is not a surprise.

The empty call keeps its meaning. For `ifLet` with no arguments, `all` is true today and the closure receives an empty list. In the new code the loop finds no null, so the result is an empty list rather than null, and the closure still runs. The comment in `ifLet` explains this by way of `all()`, so it needs new wording.

Tests should pin down the following: non-null arguments arrive in order, a null in the first, middle or last position selects the other path, and `onContainsNull` still gets the nulls in their positions. An empty call to `ifLet` should still run its closure with an empty list. One case with `false` and `0` as arguments is worthwhile too, to show that only null counts as missing.

@@ -89,26 +89,45 @@
 }
 
 /**
+ * Returns the elements as a list in argument order, or null if any of them is null.
+ * An empty array gives an empty list.
+ *
+ * The list is a fixed-size view of [elements], not a copy, so only pass an array that nobody else
+ * modifies. The vararg functions below meet this, because a Kotlin call builds its own array.
+ *
+ * Published only because the public inline functions below call it.
+ */
+@PublishedApi
+internal fun <T : Any> allNotNullOrNull(elements: Array<out T?>): List<T>? {
+  // Check before creating the list, so that nothing is allocated when an element is missing.
+  for (element in elements) {
+    if (element == null) {
+      return null
+    }
+  }
+  // The loop has seen every element, so the cast only drops the nullability.
+  @Suppress("UNCHECKED_CAST")
+  return elements.asList() as List<T>
+}
+
+/**
  * Takes a vararg of objects, executes a block if any of them are null.
  * See [ifLet] for reference code.
  */
 inline fun <T : Any> guardLet(vararg elements: T?, closure: () -> Nothing): List<T> {
   // closure returns Nothing, so it must leave the caller by return or throw. The list keeps
-  // argument order.
-  return if (elements.all { it != null }) {
-    elements.filterNotNull()
-  } else {
-    closure()
-  }
+  // argument order and has a fixed size.
+  return allNotNullOrNull(elements) ?: closure()
 }
 
 /**
  * Takes a vararg of objects, performs a block if none of them are null.
  */
 inline fun <T : Any> ifLet(vararg elements: T?, closure: (List<T>) -> Unit) {
-  // With no elements, all() is true and closure receives an empty list.
-  if (elements.all { it != null }) {
-    closure(elements.filterNotNull())
+  // With no elements nothing is null, so closure receives an empty list. The list has a fixed size.
+  val values = allNotNullOrNull(elements)
+  if (values != null) {
+    closure(values)
   }
 }
 
@@ -117,8 +136,10 @@
  * otherwise [onContainsNull] with all elements.
  */
 inline fun <T : Any> ifLetElse(vararg elements: T?, onAllNotNull: (List<T>) -> Unit, onContainsNull: (List<T?>) -> Unit) {
-  if (elements.all { it != null }) {
-    onAllNotNull(elements.filterNotNull())
+  // Both closures receive a fixed-size list.
+  val values = allNotNullOrNull(elements)
+  if (values != null) {
+    onAllNotNull(values)
   } else {
     // Nulls stay in their positions so the caller can tell which argument was missing.
     onContainsNull(elements.asList())
